In the call participant list, someone who is not a trainer and has no initials set gets the first letter of the default participant name, even when their real name is known. Several such people in one call all show the same letter and are hard to tell apart. Show initials taken from the person's name instead, and keep the default letter only for participants without a usable name.

For a participant who is not a trainer, the avatar is hidden and the initials view is filled in. The present code knows only two sources for that text: `getInitials()` when it is not null, and otherwise the first character of `StringResources.participantDefaultName`. The name is never consulted on this path, so a missing `getInitials()` value is treated as if nothing at all were known about the person. That is the cause of the identical letters.

I want a middle step between the two: explicit initials first, then initials worked out from `getName()`, then the default letter. Explicit initials have to keep priority, because whoever supplies them may have chosen something the name alone would not give. Doing the work while the row is bound suits the problem, since the gap is purely one of display and the participant object needs no new data. I could take only the first character of the name, mirroring the existing `substring(0, 1)`, but two people called Anna would then still look alike. Using the first and the last word separates them more often and still yields at most two characters.

Take a participant with null initials and the name "anna maria lopez". Today the row shows the first character of the default string, so "G" if that string reads "Guest". With the new step it shows "AL". A single-word name such as "Bo" gives "B". When `getInitials()` returns "XY", the row shows "XY" both before and after, whatever the name is.

The edge cases sit in the name itself. A null name, or one that is empty after trimming, must yield nothing so that the default letter still applies. Trimming before splitting on whitespace also keeps a leading space from producing an empty first word, which would make reading its first character fail. A name can start with an emoji or another character stored as a surrogate pair, and cutting that after one `char` would leave a broken glyph, so I read whole code points. Upper-casing through `Character.toUpperCase` works per code point and does not depend on the device locale. An empty but non-null `getInitials()` value still counts as set and leaves the view blank as it does now; I am leaving that alone because it is a different question.

Callers need no change: `CallDetailsFragment` creates the adapter without arguments and can go on doing so. One thing to check is that a changed name leads to the row being bound again, which is probably so because the name is on display anyway. Tests should bind a holder and pin down explicit initials winning over the name, a name of several words, a single word, surrounding spaces, a leading surrogate pair, and the default letter for both a null and a blank name.

@@ -113,11 +113,14 @@
                 avatarView.setVisibility(View.VISIBLE);
             } else {
                 avatarView.setVisibility(View.INVISIBLE);
+                final String nameInitials = initialsFromName(participant.getName());
                 if (participant.getInitials() != null) {
                     initialView.setText(participant.getInitials());
+                } else if (nameInitials != null) {
+                    initialView.setText(nameInitials);
                 } else {
-                    // Without initials, the first character of the default participant name string
-                    // is shown.
+                    // Without initials or a usable name, the first character of the default
+                    // participant name string is shown.
                     initialView.setText(itemView.getContext().getString(StringResources.participantDefaultName).substring(0, 1));
                 }
                 initialView.setVisibility(View.VISIBLE);
@@ -145,5 +148,25 @@
             }
             signalView.setVisibility(participant.isMe() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Takes the first character of the first and of the last word in the name, in upper case.
+         * A single word gives one character. Returns null if the name is null or blank.
+         */
+        private static String initialsFromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+
+            final String[] words = name.trim().split("\\s+");
+            final StringBuilder initials = new StringBuilder();
+            // Whole code points are read, so an emoji or other surrogate pair is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                final String lastWord = words[words.length - 1];
+                initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+            }
+            return initials.toString();
+        }
     }
 }
